Toggling word wrap on a note rebuilds its text area, and the caret, any selected text and the keyboard focus are lost. The user is thrown back to the start of the note. Toggling should leave the user where they were in the text, ready to keep typing.

When the wrap button is clicked, actionPerformed saves the text, frame size, font and colours of writingSpace. It then removes the area and builds a new TextArea from the saved text, with the scrollbar style that matches the new wrap state. Finally it restores font and colours, packs, restores the size and shows the frame again. Nothing records where the user was in the text. The fresh TextArea starts with its caret at the beginning and no selection, and it does not have the focus. In a long note, switching wrap on or off means scrolling back and clicking into the text before typing again.

The swap of the whole component is needed, because an AWT TextArea's scrollbar policy is fixed at construction. The fix therefore belongs in the same save-and-restore pattern the branch already uses. I capture getSelectionStart and getSelectionEnd next to the other saved values. After setVisible(true), I call select with them and then requestFocus. When nothing is selected, start and end are equal, and select places the caret at that offset. One pair of values covers both cases, so getCaretPosition is not needed. I restore after the frame is visible so the new area has its peer and can take the focus.

The text in the new area is exactly the saved text, so the offsets are still valid. TextComponent.select also clamps out-of-range values, so it is safe anyway. Nothing else in the branch changes: edited is still set, the config entry is still stored, and the size is still restored. A test should select a range, toggle wrap, and check that getSelectionStart and getSelectionEnd on the new area still give the same range. A second check should place the caret with no selection and confirm the caret position survives.

For example, take the text "hello world" with the caret at offset 6 and nothing selected. Today the rebuilt area reports caret 0. With the new lines it reports 6. If "hello" is selected (0 to 5), today the selection is gone after the toggle. With the new lines, 0 to 5 is selected again and the area has the focus.

@@ -363,6 +363,10 @@
 			Font tempFont = writingSpace.getFont();
 			Color tempForeground = writingSpace.getForeground();
 			Color tempBackground = writingSpace.getBackground();
+			// The selection (or, when it is empty, the caret) is saved too, so the user keeps
+			// the place being edited instead of being sent back to the start of the note.
+			int tempSelStart = writingSpace.getSelectionStart();
+			int tempSelEnd = writingSpace.getSelectionEnd();
 
 			// The frame is hidden during the swap so the half-rebuilt layout is never drawn.
 			setVisible(false);
@@ -390,6 +394,10 @@
 			pack();
 			setSize(tempSize);
 			setVisible(true);
+			// Once the new area is shown, put back the saved selection, which also places the
+			// caret, and give the area the focus so typing carries on where it left off.
+			writingSpace.select(tempSelStart, tempSelEnd);
+			writingSpace.requestFocus();
 			// Stored in the owner's config under "note word wrap".
 			parent.config.putData("note word wrap", wordwrap);
 			edited = true;
